A Competition handed from one Android component to another arrives incomplete. The confirmed count, the time and its unit, the time left, the opening date, the competition type and the site are all reset to their defaults, so the receiving screen cannot tell a team league from a tournament. A date or price whose stored value is exactly -1 also arrives as missing. All of these should survive the trip unchanged, and a missing date or price should still arrive as missing. The tour and the federative category tree may stay out of the parcel for now.

The parcel code in Competition has two halves that must agree: writeToParcel puts fields in a fixed order, and the constructor that takes a Parcel reads them back in that order. Today writeToParcel ends with maxPlayerCountPerTeam. The constructor's own comment admits that confirmed, time, timeType, tour, type and site are left out and keep their defaults. The same is true of timeLeft and openDate. A competition rebuilt from a parcel therefore looks valid but has silently lost part of its data.

The most damaging loss is type. The home screen, the inscriptions tab and the team appearances screen all branch on the TYPE_* constants. Take a competition whose type is TYPE_LEAGUE_TEAMS, which is 5. After a trip through a parcel under the present code, type is 0, and none of the four TYPE_* constants has that value. A branch on a copy would match no known type, with no exception to point at the cause. Once type is written and read, the copy holds 5.

The time fields have the same problem. With time at 3 and timeType at "d", the copy currently has time 0 and timeType null. The tournament list adapter calls getTime(), which presumably builds its text from those two fields, so a copy probably shows nothing useful there. With both values in the parcel, the copy holds 3 and "d" again. I treat timeLeft and openDate the same way, because restoring only half of the timing information would be an odd place to stop.

The second weakness is how absence is encoded. startDate, finishDate and closeDate are written as a long, with -1 standing for null, and the two prices are written as a float, with -1f standing for null. The reader turns any -1 back into null. So a firstPrice of -1f goes in as a real value and comes out as null, and a Date one millisecond before the epoch disappears in the same way. The sentinel lies inside the range of valid values, which is the actual cause.

I could leave the sentinel alone and only append the missing fields. But openDate is a nullable date too, so it needs some encoding for null, and using -1 once more would spread a known flaw to a new field. Choosing another sentinel such as Long.MIN_VALUE only moves the collision somewhere less likely. A presence flag in front of the value removes the collision altogether, so I prefer it for every nullable date and price.

Parcel.writeValue could also carry a nullable Float, since it tags the type itself. For a Date, though, it would fall back to Java serialization, which is slower and bulkier than a single long. It would also leave the reader with unchecked casts. Four small private extension functions on Parcel, a writer and a reader for each of the two kinds, keep the types exact and place each pair side by side, where a mismatch is easy to spot. They belong in the companion object, next to CREATOR, because they serve only this class.

The encoding itself is short. The writer emits an int 0 for null, or an int 1 followed by the value. The reader consumes the int and goes on to read a value only if the int is 1. The essential point is that a null must not leave a placeholder behind: since the writer stops after 0, the reader has to stop there as well. Otherwise every later field would shift. Keeping that rule inside one pair of functions is safer than repeating it at six call sites.

Two inputs show the result. With firstPrice at -1f, the present code writes -1f, the reader's comparison with -1f fails to assign, and the copy has null; the new code writes 1 and then -1f, and the copy has -1f. With firstPrice at null, the present code also writes -1f and yields null; the new code writes only 0 and still yields null. An ordinary price such as 12.5f comes back as 12.5f under both.

One consequence deserves a deliberate decision. If the backend ever sends -1 to mean that there is no price, a parceled copy currently hides that by turning it into null, while the source object still holds -1f. From now on the copy holds -1f as well. I think that is right, because transport should not reinterpret data, and a screen should not see different values depending on how the object reached it. Any screen that relied on the accidental conversion would have to be checked.

The new fields go at the very end of both halves, after maxPlayerCountPerTeam, in the same order: confirmed, time, timeType, timeLeft, openDate, type, site. Appending them leaves the order of the existing fields alone and makes the two sequences easy to compare. writeString accepts null, so the three nullable strings need no flag of their own. The plain ints cannot be null and need none either.

I leave tour and federativeAttributes out on purpose. Both hold objects of other classes, and writing them requires those classes to be parcelable or serializable, which still has to be checked. Guessing wrong would turn a missing field into a crash at the moment an Intent is sent. The constructor comment therefore names exactly these two as the remaining omissions, rather than giving an open list of examples, so that the next maintainer knows what a copy still lacks.

The byte layout changes, so I have to consider who reads it. Parcels are meant for passing objects between live components, not for storage, and both halves of this class ship together. A competition nested in another parcelable is fine too, as long as that class goes through these same methods. If some code marshals a parcel to disk, old bytes would no longer decode correctly. That is probably not done here, since the platform advises against it. The size grows by only a few dozen bytes plus the three strings.

Two KDoc comments become false and have to be corrected along with the code. The one above confirmed says that a rebuilt copy has 0 there, and the one above the parcel constructor describes both the -1 convention and the long list of lost fields. A stale comment here would be actively harmful, because the whole contract between writer and reader lives in comments and ordering, and the compiler checks neither.

A test should write a competition to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should check the seven newly carried fields with non-default values, then dates and prices as null, as ordinary values and as -1. Mixing null and non-null values in one object matters most, because that exposes a misaligned read; checking site, the last field read, confirms that the whole sequence lined up. I would compare field by field rather than with equals, since tour and federativeAttributes still do not travel.

@@ -36,7 +36,7 @@
      */
     var distanceToMe: Int = -1
     /**
-     * Not written to the parcel, so a copy rebuilt from a parcel has 0 here; it still takes part
+     * Written to the parcel, so a copy rebuilt from a parcel keeps the value; it also takes part
      * in equals and hashCode.
      */
     @JvmField var confirmed: Int = 0
@@ -102,9 +102,9 @@
     var maxPlayerCountPerTeam: Int = 0
 
     /**
-     * Mirrors writeToParcel field for field. Dates and prices stored as -1 stay null, so a price
-     * that really is -1 also comes back as null. Fields that writeToParcel leaves out keep their
-     * defaults, for example confirmed, time, timeType, tour, type, site and federativeAttributes.
+     * Mirrors writeToParcel field for field. Each nullable date and price is preceded by a
+     * presence flag, so null and every real value, -1 included, come back as they were written.
+     * Only tour and federativeAttributes are left out of the parcel and keep their defaults.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readLong()
@@ -115,32 +115,17 @@
         federation_id = parcel.readInt()
         normative = parcel.readString()
         players = parcel.readInt()
-        val dateLong = parcel.readLong()
-        if (dateLong != -1L) {
-            startDate = Date(dateLong)
-        }
-        val dateLongFinish = parcel.readLong()
-        if (dateLongFinish != -1L) {
-            finishDate = Date(dateLongFinish)
-        }
-        val dateLongClose = parcel.readLong()
-        if (dateLongClose != -1L) {
-            closeDate = Date(dateLongClose)
-        }
+        startDate = parcel.readNullableDate()
+        finishDate = parcel.readNullableDate()
+        closeDate = parcel.readNullableDate()
         // readList appends into the list it is given, so a fresh list is set first. The cast is
         // needed because the property is typed as a read-only List.
         categories = mutableListOf()
         parcel.readList(categories as MutableList<Category>, Category::class.java.classLoader)
         clubs = mutableListOf()
         parcel.readList(clubs as MutableList<Club>, Club::class.java.classLoader)
-        val first = parcel.readFloat()
-        if (first != -1f) {
-            firstPrice = first
-        }
-        val second = parcel.readFloat()
-        if (second != -1f) {
-            secondPrice = second
-        }
+        firstPrice = parcel.readNullableFloat()
+        secondPrice = parcel.readNullableFloat()
         inscription_status = parcel.readInt()
         real_inscription_status = parcel.readInt()
         payment_mode = parcel.readInt()
@@ -173,6 +158,14 @@
         inscriptionsOpen = parcel.readInt()
 
         maxPlayerCountPerTeam = parcel.readInt()
+
+        confirmed = parcel.readInt()
+        time = parcel.readInt()
+        timeType = parcel.readString()
+        timeLeft = parcel.readString()
+        openDate = parcel.readNullableDate()
+        type = parcel.readInt()
+        site = parcel.readString()
     }
 
     /**
@@ -188,17 +181,15 @@
         parcel.writeInt(federation_id)
         parcel.writeString(normative)
         parcel.writeInt(players)
-        // -1 marks a missing value
-        parcel.writeLong(startDate?.time ?: -1)
-        parcel.writeLong(finishDate?.time ?: -1)
-        parcel.writeLong(closeDate?.time ?: -1)
+        parcel.writeNullableDate(startDate)
+        parcel.writeNullableDate(finishDate)
+        parcel.writeNullableDate(closeDate)
         // writeList writes each element with writeValue, so Category and Club elements must be
         // types a Parcel can write.
         parcel.writeList(categories)
         parcel.writeList(clubs)
-        // A null price is written as -1f and turned back into null by the reader.
-        parcel.writeFloat(firstPrice ?: -1f)
-        parcel.writeFloat(secondPrice ?: -1f)
+        parcel.writeNullableFloat(firstPrice)
+        parcel.writeNullableFloat(secondPrice)
         parcel.writeInt(inscription_status)
         parcel.writeInt(real_inscription_status)
         parcel.writeInt(payment_mode)
@@ -215,6 +206,13 @@
         parcel.writeParcelable(modalInscription, flags)
         parcel.writeInt(inscriptionsOpen)
         parcel.writeInt(maxPlayerCountPerTeam)
+        parcel.writeInt(confirmed)
+        parcel.writeInt(time)
+        parcel.writeString(timeType)
+        parcel.writeString(timeLeft)
+        parcel.writeNullableDate(openDate)
+        parcel.writeInt(type)
+        parcel.writeString(site)
     }
 
     /**
@@ -472,6 +470,40 @@
         @Ignore
         const val TYPE_LEAGUE_TEAMS = 5
 
+        /**
+         * Writes 0 for a missing date, or 1 followed by its time in milliseconds. Nothing follows
+         * the 0, so the value must only be read back with readNullableDate.
+         */
+        private fun Parcel.writeNullableDate(date: Date?) {
+            if (date == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(date.time)
+            }
+        }
+
+        private fun Parcel.readNullableDate(): Date? {
+            return if (readInt() == 1) Date(readLong()) else null
+        }
+
+        /**
+         * Same encoding as writeNullableDate, with a float as the value; read it back with
+         * readNullableFloat.
+         */
+        private fun Parcel.writeNullableFloat(value: Float?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeFloat(value)
+            }
+        }
+
+        private fun Parcel.readNullableFloat(): Float? {
+            return if (readInt() == 1) readFloat() else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Competition> = object : Parcelable.Creator<Competition> {
             override fun createFromParcel(`in`: Parcel): Competition {
